Tapping a schedule entry in a person's schedule list does nothing. Each entry row gets a click handler with an empty body, so the row behaves as clickable but the screen hosting the list never learns which entry was tapped. A long press is not reported either. The host should be able to react to a tap or long press on an entry, for example to open its details, and be given both the entry and its row position. Session headers and the no-data row should never report taps. When no one is listening, entry rows should stop acting as clickable. Existing callers that build the adapter from a context and a list must keep working unchanged.

Today `onBindViewHolder` handles an entry row, view type 1, by filling in the description, location and participants. It then calls `holder.item_schedule_person.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. This is the only interaction code in the adapter. It marks the row's root as clickable, but a tap goes nowhere. The adapter keeps no reference to anything outside itself except the `Context` and the list. The host fragment creates it with `new SchedulePersonAdapter(getContext(), rows)`, so there is no way to give it anything to call back into. The gap is in the adapter itself.

What I want is a small callback interface owned by the adapter. Entry rows report to it with the `SchedulePersonInfo` they show and the adapter position. I also report long presses through the same interface, because the host will most likely want a second action on an entry, and a single listener type keeps the wiring in one place. The long-press method returns a boolean so the host decides whether the press is consumed, which matches what `View.OnLongClickListener` expects.

The listener comes in two ways. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with null, so the fragment's current call compiles and behaves the same apart from the clickable state discussed below. A public setter covers hosts that build the adapter before they have a listener ready, or that want to swap it later. The setter calls `notifyDataSetChanged()`. The clickable state of an entry row is decided at bind time, so rows already on screen must be rebound to pick up a new or removed listener. Hosts will probably set the listener once and rarely, so the full rebind is cheap enough and much simpler than tracking bound holders.

I considered attaching the listeners once in the `MyViewHolder` constructor and reading the field at tap time. That would avoid rebinding in the setter. But the holder constructor runs for all three layouts, and `item_schedule_person` is null for title and no-data holders, so every such attachment would need a null check. Worse, the "not clickable without a listener" behaviour would need the holder to know the adapter's current listener at creation. Keeping the wiring in the type 1 branch of `onBindViewHolder`, where the empty listener already sits, keeps the per-type knowledge where the file already puts it. It also means title and no-data rows are never touched.

Inside the click handlers I do not capture the `position` argument of `onBindViewHolder`. A holder can stay bound while rows above it are inserted or removed with fine-grained notifications, and then the bind-time position is stale. Instead each handler reads `holder.getAdapterPosition()` when the tap happens. The `holder` parameter is already declared `final`, so the anonymous classes can reference it without further changes. That call returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. In that case the tap is dropped.

A small private helper, `isScheduleEntry`, centralises the check before the list is read. The position must not be `NO_POSITION`. The list must be non-null and the position below its size, and the item at that position must not be a title. The size check matters because the list is held by reference: the field comment says later changes to it reach the screen only after a notification. So a caller could shrink the list between a bind and a tap. The title check guards against the same kind of drift, where an entry position now holds a header. The click handlers also re-check that `onScheduleClickListener` is non-null at tap time, because the setter may have cleared it after the bind.

The listener-less case needs care. With a null listener I call `setOnClickListener(null)` and `setOnLongClickListener(null)`. On the platform, passing a listener, even null, also makes the view clickable or long-clickable. So I follow those calls with `setClickable(false)` and `setLongClickable(false)`. Without that, a holder that was bound while a listener existed, then recycled after the listener was removed, would keep acting as clickable.

Here is the one behaviour change for today's caller. The fragment uses the two-argument constructor, so its entry rows are currently clickable with an empty handler. After the change they are not clickable at all. Any press feedback the row layout might show on tap goes away, and taps fall through to the parent. That matches the outcome asked for, and I state it in the task so it is expected. Once the fragment passes a listener, the rows become clickable again and taps reach it.

An example with values. Take a list holding a SANG title, an entry A with a location, and a NODATA title. `getItemViewType` maps these to types 0, 1 and 2. Under the present code, tapping row 1 invokes the empty `onClick` and nothing else happens. Tapping rows 0 or 2 does nothing because they have no listener. Under the new code with a listener set, tapping row 1 calls `onScheduleClick(A, 1)`. Long-pressing it calls `onScheduleLongClick(A, 1)`, and that method's return value decides whether the press is consumed. Rows 0 and 2 still report nothing, because their branches in `onBindViewHolder` never attach listeners.

A second example covers the stale-position case. Suppose the host removes the SANG title from its list and calls `notifyItemRemoved(0)`. Entry A's holder is not necessarily rebound, but `getAdapterPosition()` now returns 0. The tap therefore reports `(A, 0)`, and `schedulePersonInfos.get(0)` is indeed A. Capturing the bind-time `position` would have reported 1 and read the NODATA title instead. If instead the host shrinks the list to nothing without notifying, `isScheduleEntry` fails the size check and the tap is ignored rather than throwing.

The interface sits just before `MyViewHolder`, next to the other nested type. Its method names describe schedule entries, not generic items, so the host code reads naturally. The listener field sits beside the list field with a comment that says null is allowed and what it means. The class-level comment gains a sentence saying that taps on entries go to an optional listener and that entry rows are otherwise not clickable. That keeps the header accurate about what the adapter now does.

Nothing else changes. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and the filling of text, visibility and the end background stay exactly as they are. The two-argument constructor still stores the same context and list. The helper and setter sit after `getItemCount` so the adapter's overridden methods stay together.

A test should pin down several things. A tap on an entry row reports the entry and its current adapter position. A long press reports the same pair and returns the listener's answer. Title and no-data rows never call the listener. With no listener, entry rows end up neither clickable nor long-clickable, including a holder that was first bound with a listener and then rebound after `setOnScheduleClickListener(null)`. A tap after the row was removed, or after the list shrank without notification, does not reach the listener and does not throw.

@@ -3,7 +3,8 @@
  * and an empty-state row, all held in one flat list of SchedulePersonInfo. getItemViewType
  * classifies each entry, onCreateViewHolder picks the layout for that class, and onBindViewHolder
  * fills the row using the same classification. One MyViewHolder type serves all three layouts, so
- * which of its fields can be used depends on the row type.
+ * which of its fields can be used depends on the row type. Taps and long presses on schedule
+ * entries go to an optional listener; without one, entry rows are not clickable.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -31,6 +32,11 @@
      * after an adapter notification.
      */
     private List<SchedulePersonInfo> schedulePersonInfos;
+    /**
+     * Told about taps and long presses on schedule entry rows. May be null, in which case entry
+     * rows are not clickable.
+     */
+    private OnScheduleClickListener onScheduleClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -45,6 +51,30 @@
                 return 0;
         } else return 1;
 
+    }
+
+    /**
+     * Receives taps and long presses on schedule entry rows. Session headers and the no-data row
+     * never report to it.
+     */
+    public interface OnScheduleClickListener {
+
+        /**
+         * Called when a schedule entry row is tapped.
+         *
+         * @param schedulePersonInfo the entry shown by the tapped row
+         * @param position           the adapter position of the tapped row
+         */
+        void onScheduleClick(SchedulePersonInfo schedulePersonInfo, int position);
+
+        /**
+         * Called when a schedule entry row is long-pressed.
+         *
+         * @param schedulePersonInfo the entry shown by the pressed row
+         * @param position           the adapter position of the pressed row
+         * @return true if the long press was handled, false to let it fall through
+         */
+        boolean onScheduleLongClick(SchedulePersonInfo schedulePersonInfo, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +102,14 @@
     }
 
     public SchedulePersonAdapter(Context context, List<SchedulePersonInfo> schedulePersonInfos) {
+        this(context, schedulePersonInfos, null);
+    }
+
+    public SchedulePersonAdapter(Context context, List<SchedulePersonInfo> schedulePersonInfos,
+                                 OnScheduleClickListener onScheduleClickListener) {
         this.context = context;
         this.schedulePersonInfos = schedulePersonInfos;
+        this.onScheduleClickListener = onScheduleClickListener;
     }
 
     @Override
@@ -138,12 +174,33 @@
                     holder.tv_participants_title.setVisibility(View.GONE);
                     holder.tv_participants.setVisibility(View.GONE);
                 }
-                holder.item_schedule_person.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                // The position is read at tap time because rows above may have moved since the
+                // bind. Without a listener the row is made unclickable, since passing a null
+                // listener alone still leaves the view clickable.
+                if (onScheduleClickListener != null) {
+                    holder.item_schedule_person.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (isScheduleEntry(adapterPosition) && onScheduleClickListener != null) {
+                                onScheduleClickListener.onScheduleClick(schedulePersonInfos.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                    holder.item_schedule_person.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            return isScheduleEntry(adapterPosition) && onScheduleClickListener != null
+                                    && onScheduleClickListener.onScheduleLongClick(schedulePersonInfos.get(adapterPosition), adapterPosition);
+                        }
+                    });
+                } else {
+                    holder.item_schedule_person.setOnClickListener(null);
+                    holder.item_schedule_person.setOnLongClickListener(null);
+                    holder.item_schedule_person.setClickable(false);
+                    holder.item_schedule_person.setLongClickable(false);
+                }
                 break;
             // The no-data row has nothing to fill.
             default:
@@ -161,4 +218,25 @@
 
         return 0;
     }
+
+    /**
+     * Replaces the listener told about taps on schedule entries. Passing null makes entry rows
+     * unclickable again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener onScheduleClickListener) {
+        this.onScheduleClickListener = onScheduleClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position taken from a holder at tap time still points at a schedule entry.
+     * The holder may be detached, or the list may have changed since the bind without a
+     * notification.
+     */
+    private boolean isScheduleEntry(int position) {
+        return position != RecyclerView.NO_POSITION
+                && schedulePersonInfos != null
+                && position < schedulePersonInfos.size()
+                && !schedulePersonInfos.get(position).isTitle();
+    }
 }
